Looking up an entry in a FASTA file that holds several entries returns more than that entry. Unless a "//" line follows it, everything to the end of the file is joined on, including the header lines and sequences of later entries, so callers silently get wrong sequence data. The returned sequence should stop at the next header line, as well as at "//" or end of file. A header line that carries no name should also no longer abort the lookup; it should simply not match. Name matching and the not-found exception should stay as they are.

The constructor reads the file in one loop with two states, switched by the local flag get. While get is false it looks only at lines starting with ">" and compares the first token of the header with entryName. Once get is true, every line goes into buffer until a line starts with "//" or the reader runs out. In that second state nothing checks for ">", so the header of the following entry is treated as sequence text, and so is everything under it.

A small file shows the effect. Take the lines ">AB1|note", "acgt", "ttga", ">CD2", "ggcc" and ask for AB1. The present loop matches the first header, then appends the other four lines, and the stored sequence is "acgtttga>CD2ggcc". Asking for CD2 gives "ggcc", which is right only because CD2 is the last entry. With a "//" line after "ttga" the AB1 lookup gives "acgtttga" as it should. So the result depends on whether the file uses that terminator, and nothing tells the caller which case it is in.

There is a second weakness in the same header handling. The name comes from calling nextToken straight on a StringTokenizer that splits on ">", "|" and space. For a line that is just ">", or ">" followed by spaces, there is no token, and nextToken throws NoSuchElementException. One such header anywhere before the wanted entry ends the lookup with an unchecked exception that has nothing to do with the entry being asked for. Since I am settling what a header line means in this scan, I want this case to have an answer too: a header without a name matches no entry, and the search goes on.

The smallest remedy would be one more condition in the else branch. I prefer to take the loop apart, because the two states share nothing but the line variable, and the missing check is easy to overlook precisely because the branch that knows about headers is the other one. Finding the entry and collecting its lines are two consecutive steps on the same reader, so skipToEntry leaves the reader just past the matching header and readSequence carries on from there. The token rule moves into parseName, which returns null when there is no token. The constructor then reads as find, collect, close, and throw if nothing was found.

Under the new lines the AB1 lookup on the example file reads "acgt" and "ttga", meets ">CD2", and stops with "acgtttga". CD2 still yields "ggcc", ended by the end of the file. If a bare ">" stands at the top of that file, parseName gives null for it, entryName.equals(null) is false, and the search moves on to ">AB1|note". The bare header also ends an entry when it comes after the match, because readSequence looks only at the leading ">" and not at the name.

An entry whose header is directly followed by another header needs a thought. Today such an entry picks up the next header and its data; now it gives an empty string. That matches what already happens when a matching header is the last line of the file, so an empty sequence keeps meaning that the entry exists but has no lines. For that reason I keep the flag get for the not-found check instead of deducing it from the sequence. If a name occurs twice, the first occurrence is returned alone, where today the second would be run into it.

Several things deliberately stay put. The comparison remains entryName.equals on the first token, lines are still joined without line breaks and without trimming, and "//" still ends the entry. The constructor keeps its parameters and declared exceptions, so FileSequenceRetrieverFactory, which returns a new instance built from a name and a file, needs no change. Any code that relied on getting the rest of a file in one string would notice the difference, but a string with header lines inside it is hardly a usable sequence, so that is probably nobody.

The descriptions have to follow the behaviour. The comment at the top of the file says only that the lines after the header are collected, so it should state where collecting ends. The class Javadoc gets the same rule in Japanese, and getSequence gets a short remark that it covers this entry alone and may be empty.

Tests should pin down the first, middle and last entry of a file without "//" lines, and the same file with them, expecting equal sequences. Further cases are a matching header directly followed by another header, which gives an empty string, a bare ">" ahead of the wanted entry, which must not stop the lookup, and a name that is absent, which must still raise EntryNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads the sequence of one named entry from a FASTA file at construction and keeps it in memory.
- * The constructor scans header lines for a matching name and collects the lines after it. It
- * throws EntryNotFoundException if no header matched; the getters only return the stored values.
+ * The constructor scans header lines for a matching name and collects the lines after it, up to
+ * the next header line, a "//" line or end of file. It throws EntryNotFoundException if no header
+ * matched; the getters only return the stored values.
  */
 package ddbj.util.nuc;
 
@@ -13,6 +14,7 @@
 
 /**
  * 指定したファイル内のエントリー名をふくむFASTA形式の配列データをキャッシュする。
+ * 複数のエントリーをふくむファイルでは、次のヘッダー行または"//"の行の手前までを一つのエントリーとする。
  * 当クラスは、FASTAファイルが大きい場合、メモリに負担をかける原因となる。
  * 保持しているFASTAファイルを参照する必要が無くなった場合、破棄することで不利用メモリの解放が可能とする。
  *
@@ -28,43 +30,53 @@
         fastaFile = file;
         sequence  = null;
 
-        boolean get = false;
-        StringBuffer buffer = new StringBuffer(100);
-
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        for (String line=reader.readLine(); null!=line; line=reader.readLine()) {
-            if (false == get) {
-                String seqName = null;
-                if (line.startsWith(">")) {
-                    // The header name is the first token after splitting on '>', '|' and space:
-                    // ">AB1|note" and ">AB1 note" both give "AB1".
-                    seqName = new StringTokenizer(line, ">| ").nextToken();
-                    if (entryName.equals(seqName)) {
-                        get = true;
-                    }
-                }
-            } else {
-                // After the match, lines are concatenated without line breaks until a line
-                // starting with "//" or end of file; a matching header with no lines after it
-                // leaves an empty sequence.
-                if (line.startsWith("//")) {
-                    break;
-                }
-                buffer.append(line);
-            }
+        boolean get = skipToEntry(reader);
+        if (get) {
+            sequence = readSequence(reader);
         }
         reader.close();
 
         if (! get) {
             throw new EntryNotFoundException(entryName + " does not exist in " + file.getCanonicalPath());
         }
-        sequence = buffer.toString();
+    }
+
+    // Moves the reader just past the header line of this entry; false if no header matches.
+    private boolean skipToEntry(BufferedReader reader) throws IOException {
+        for (String line=reader.readLine(); null!=line; line=reader.readLine()) {
+            if (line.startsWith(">") && entryName.equals(parseName(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The header name is the first token after splitting on '>', '|' and space:
+    // ">AB1|note" and ">AB1 note" both give "AB1". A header without a name gives null.
+    private static String parseName(String header) {
+        StringTokenizer tokens = new StringTokenizer(header, ">| ");
+        return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
+
+    // Concatenates lines without line breaks until the next header line, a line starting
+    // with "//" or end of file.
+    private String readSequence(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer(100);
+        for (String line=reader.readLine(); null!=line; line=reader.readLine()) {
+            if (line.startsWith(">") || line.startsWith("//")) {
+                break;
+            }
+            buffer.append(line);
+        }
+        return buffer.toString();
     }
 
     public String getName() {
         return entryName;
     }
 
+    // The sequence of this entry alone; empty if its header has no sequence lines after it.
     public String getSequence() {
         return sequence;
     }
